Packing values into a Bundle fails for two kinds of input that carry perfectly storable data. An untyped array such as Object[] holding only strings is rejected because its declared component type is Object. A collection that is not itself Serializable, such as a map's key set or values view or a sublist view, falls through to the "Illegal value type" error. Both should be stored when their elements are of a type a Bundle can hold, and rejected with a clear message when they are not. Everything accepted today must keep being stored exactly as it is now.

Today toBundle picks a Bundle putter from each entry's Y value by testing its runtime type in a fixed order. Scalars, Bundle, CharSequence and Parcelable come first. The primitive array types follow, then Object[], then Serializable, IBinder, Size and SizeF. Anything left over throws IllegalArgumentException with "Illegal value type " followed by the class's canonical name.

The Object[] branch decides only by the array's component type, taken from getComponentType. If that type is assignable to Parcelable, String, CharSequence or Serializable, the array goes to the matching putter. Otherwise it throws "Illegal value array type ...". The comment there says so: an Object[] holding strings throws, because Object is not Serializable. The same holds for an array declared through an interface that none of those types satisfies, even when every element is a String.

Collections have a related gap. An ArrayList, or the list that Arrays.asList returns, is Serializable, so it reaches putSerializable and works. Many common collections are views that do not implement Serializable: the key set and values of a HashMap, or a subList of an ArrayList. None of them matches any branch. They reach the final else and fail with a message such as "Illegal value type java.util.HashMap.KeySet for key ...". The data inside is often just strings or parcelables, which a Bundle can hold without trouble.

The existing shape of the code shows how to fix this. The Object[] branch already maps component types to putters in the order Parcelable, String, CharSequence, Serializable. When the component type says nothing useful, the elements can decide in the same order. I keep the component-type checks exactly as they are and only replace the final throw in that branch with a call to a helper. That helper, putUntypedArray, looks at the non-null elements. If every one is an instance of Parcelable, String, CharSequence or Serializable, tested in that order, it stores a copy made with Arrays.copyOf into an array of that type. The copy matters. An Object[] cannot be cast to String[] or Parcelable[], and putStringArray needs a real String[] so that getStringArray can read it back. If the elements fit none of those types, the same "Illegal value array type" message with the component type's canonical name is thrown as today.

An untyped array with no non-null element has no element type to infer. Choosing String[] would make getParcelableArray fail on read, because array runtime types are checked. So an empty or all-null untyped array keeps throwing the existing message. Arrays whose component type already matched keep their current path, including being stored uncopied.

For collections I add a branch just after the Serializable test and before IBinder. A Collection reaches it only if it is not Serializable. So every collection that works today still goes to putSerializable, and only the views that currently throw take the new path. That branch calls putCollection. It copies the elements into a fresh ArrayList and chooses among putParcelableArrayList, putIntegerArrayList, putStringArrayList and putCharSequenceArrayList by the same all-elements test. Lists that are only Serializable are stored with putSerializable as the copied ArrayList. Everything else throws a new "Illegal value collection element type ..." message naming the first element that is not Serializable. Such an element must exist, because the all-Serializable test failed on that path.

Why copy instead of wrapping? The typed putters take ArrayList specifically, and a view such as a key set would keep tracking its map after the Bundle is built. A snapshot is what the caller means when packing arguments. To satisfy the generic signatures without unchecked casts, typedCopy builds an ArrayList of the target type and runs Class.cast on each element. Nulls pass through unchanged.

An empty or all-null collection is where lists and arrays differ. With type erasure, an empty ArrayList stored through putStringArrayList should read back through any of the typed list getters, since they probably just cast the stored list. So I store it as a string list rather than reject it. An empty key set is common enough that throwing on it would be unfriendly.

Order matters in both helpers. String is a CharSequence, so String is tested first, and a mix of String and StringBuilder falls to CharSequence. Parcelable comes before Serializable, so something that is both goes to the parcelable putters, as in the existing component-type order. In the list case Integer is tested right after Parcelable; the two are disjoint, so their relative order is irrelevant. A mix of Integer and String fails every typed test but is all Serializable, so it becomes a serialized ArrayList, or a Serializable[] copy for arrays.

Here is one example. An entry with key "names" and value new Object[]{"a", "b"} currently throws "Illegal value array type java.lang.Object for key "names"". With the change the component-type checks still fail, putUntypedArray finds both elements are Strings, and the Bundle gets a String[] {"a", "b"} through putStringArray. An Object[] {new Object()} still throws that same message. An empty Object[] also still throws.

A second example: a HashMap's keySet holding "x" and "y" currently reaches the final else and throws "Illegal value type java.util.HashMap.KeySet for key ...". With the change it is caught by the Collection branch, copied, and stored through putStringArrayList as an ArrayList holding the key set's two keys in its iteration order. A non-Serializable collection holding a Thread now throws "Illegal value collection element type java.lang.Thread for key ...". The wording is new, but this input threw before too.

The shared element tests, hasElement and firstElementOutside, walk the list with a ListIterator, skipping nulls. allElementsAre is defined as the absence of an outside element, so a list with only nulls counts as matching every type. That is why each helper checks hasElement before trusting allElementsAre. Arrays.asList gives a list view over the untyped array without copying, so inference costs no extra array copy before the final typed copy. The new code needs java.util.Collection and java.util.List imports. ArrayList, Arrays and ListIterator are already imported.

Two comments have to change. The Object[] comment no longer holds, because an Object[] of strings now goes through element inference. The toBundle javadoc should state when the elements decide and how empty inputs are treated. The Compose methods above are untouched, so every existing call to showHeaderWithSelectAll and showSelectAllCheckbox behaves as before.

Tests should pin down several cases. An Object[] of strings reads back through getStringArray, and one of parcelables through getParcelableArray. A mixed Object[] of Integer and String is stored serialized. An empty Object[] and one holding a plain Object still throw the array message. A String[] and an ArrayList of strings are stored exactly as before. A HashMap key set of strings reads back through getStringArrayList. A subList of Integers reads back through getIntegerArrayList. An empty key set is present under its key. A non-Serializable collection holding a Thread throws with the collection element message.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class SelectionComposables {
@@ -231,6 +233,11 @@
      * Keys come from X cast to String and values from Y. The Bundle is pre-sized to the array
      * length, an empty array gives an empty Bundle, and a repeated key keeps its last value
      * because each put replaces the earlier mapping.
+     * An object array whose component type fits no array putter, such as Object[], is stored by
+     * the type its non-null elements share, as a copy of that array type; with no non-null element
+     * it is still rejected. A collection that is not Serializable, such as a map's key set or a
+     * sublist view, is copied into an ArrayList and stored the same way; an empty one is stored as
+     * a string list.
      */
     public static final Bundle toBundle(Yb.k... listItemArr) {
         Bundle bundle = new Bundle(listItemArr.length);
@@ -305,9 +312,9 @@
                     bundle.putShortArray(str, (short[]) component2);
                 }
                 else if (component2 instanceof Object[]) {
-                    // Dispatch goes by the array's runtime component type, not its elements: a
-                    // String[] goes to putStringArray, while an Object[] holding strings throws
-                    // below, since Object is not Serializable.
+                    // Dispatch goes first by the array's runtime component type: a String[] goes
+                    // to putStringArray. Only when that type fits none of the cases below, as for
+                    // Object[], do the elements decide.
                     Class componenttype = component2.getClass().getComponentType();
                     nc.l_2.c(componenttype);
                     if (Parcelable.class.isAssignableFrom(componenttype)) {
@@ -325,12 +332,18 @@
                         bundle.putSerializable(str, (Serializable) component2);
                     }
                     else {
-                        String canonicalName = componenttype.getCanonicalName();
-                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
+                        // An Object[] holding only strings becomes a String[] copy; elements of no
+                        // storable type still throw the array type message.
+                        putUntypedArray(bundle, str, (Object[]) component2, componenttype);
                     }
                 }
                 else if (component2 instanceof Serializable) {
                     bundle.putSerializable(str, (Serializable) component2);
+                }
+                else if (component2 instanceof Collection) {
+                    // Serializable collections such as ArrayList are stored above; this takes the
+                    // rest, such as map key sets and sublist views, as a typed ArrayList copy.
+                    putCollection(bundle, str, (Collection<?>) component2);
                 }
                 else if (component2 instanceof IBinder) {
                     bundle.putBinder(str, (IBinder) component2);
@@ -351,4 +364,105 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores an object array whose component type matched no putter by the type all of its
+     * non-null elements share, copying it into an array of that type so that the typed getters
+     * can read it back.
+     */
+    private static void putUntypedArray(Bundle bundle, String key, Object[] array, Class<?> componenttype) {
+        List<Object> elements = Arrays.asList(array);
+        if (hasElement(elements)) {
+            if (allElementsAre(elements, Parcelable.class)) {
+                bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+                return;
+            }
+            else if (allElementsAre(elements, String.class)) {
+                bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+                return;
+            }
+            else if (allElementsAre(elements, CharSequence.class)) {
+                bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+                return;
+            }
+            else if (allElementsAre(elements, Serializable.class)) {
+                Serializable[] copy = Arrays.copyOf(array, array.length, Serializable[].class);
+                bundle.putSerializable(key, copy);
+                return;
+            }
+        }
+        // With no non-null element there is no type to infer, and an array copy of a guessed type
+        // would fail the other typed getters, so the array is rejected as before.
+        String canonicalName = componenttype.getCanonicalName();
+        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + '\"');
+    }
+
+    /**
+     * Stores a collection that is not Serializable as an ArrayList copy, picking the list putter
+     * by the type all of its non-null elements share.
+     */
+    private static void putCollection(Bundle bundle, String key, Collection<?> collection) {
+        ArrayList<Object> elements = new ArrayList<>(collection);
+        if (!hasElement(elements)) {
+            // An empty or all-null list carries no element type; the stored ArrayList reads back
+            // through any of the typed list getters.
+            bundle.putStringArrayList(key, typedCopy(elements, String.class));
+        }
+        else if (allElementsAre(elements, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, typedCopy(elements, Parcelable.class));
+        }
+        else if (allElementsAre(elements, Integer.class)) {
+            bundle.putIntegerArrayList(key, typedCopy(elements, Integer.class));
+        }
+        else if (allElementsAre(elements, String.class)) {
+            bundle.putStringArrayList(key, typedCopy(elements, String.class));
+        }
+        else if (allElementsAre(elements, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, typedCopy(elements, CharSequence.class));
+        }
+        else if (allElementsAre(elements, Serializable.class)) {
+            bundle.putSerializable(key, elements);
+        }
+        else {
+            // Not all elements are Serializable, so at least one non-null element lies outside.
+            Object element = firstElementOutside(elements, Serializable.class);
+            String canonicalName = element.getClass().getCanonicalName();
+            throw new IllegalArgumentException("Illegal value collection element type " + canonicalName + " for key \"" + key + '\"');
+        }
+    }
+
+    private static <T> ArrayList<T> typedCopy(List<?> elements, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(elements.size());
+        ListIterator<?> iterator = elements.listIterator();
+        while (iterator.hasNext()) {
+            copy.add(type.cast(iterator.next()));
+        }
+        return copy;
+    }
+
+    private static boolean hasElement(List<?> elements) {
+        ListIterator<?> iterator = elements.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nulls are skipped, so a list holding only nulls has no element outside any type.
+    private static Object firstElementOutside(List<?> elements, Class<?> type) {
+        ListIterator<?> iterator = elements.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && !type.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allElementsAre(List<?> elements, Class<?> type) {
+        return firstElementOutside(elements, type) == null;
+    }
 }
